The product grid holds back a whole page of products until the second request, the one for related entries, has answered. If that request fails or returns no body, products already received are thrown away and load-more is marked as failed. Products should appear as soon as they arrive, with related entries joining their rows later. When related entries cannot be fetched, the rows should stay, paging should go on, and those entries should be asked for again when the next page arrives or the screen resumes. A late failure from an earlier list must not disturb the current one.

Loading a page currently takes two requests, one nested in the other. The product answer lands in `ylist`, its ids are joined into a string, and a second call to `rel` goes out. Only inside that second answer does the code build the rows, call `addData`, advance `page` and settle the load-more state. So nothing the first request delivered reaches the grid until the second one has finished.

That makes an extra into a precondition. A row is useful with its own product alone, and the present code even says so: when a product has no entry in the map, the `!!` throws and the catch leaves the row with just that product. Yet if the whole related answer is missing, either through `onFailure` or a null body, every product of the page is dropped and `loadMoreFail` is called. The user pays for the weaker request with the data of the stronger one.

There is a smaller fault in the same callbacks. Both `onResponse` methods compare `reload` with `reloads`, but neither `onFailure` does. If the user changes a filter while a request is running and that old request then times out, `loadMoreFail` is applied to the new list, which has not failed at all. Since I am reworking how these outcomes are handled, the failures should follow the same rule as the answers.

My plan is to split the work at its natural seam. The product answer goes to `showProducts`, which builds one-entry rows, appends them, advances `page` and decides between `loadMoreEnd` and `loadMoreComplete` using the same `count` comparison as today. The related request becomes `getRelated`, which knows only about rows that are already in the grid, and `addRelated` merges its answer into them.

To merge later I need to know which row belongs to which product. I considered searching the data by the first entry's id, but that relies on `listResult2ProductRel` copying the id across, which it probably does but which I would rather not depend on. Instead a small `OpenRow` keeps the product id, the very list that sits in the grid, and its position. The map lookup still uses the id of the product itself, exactly as it does now.

The stored position stays valid because, within one list, this adapter only appends. A reload empties the data, but it also raises `reloads`, so an answer for old rows is dropped before any position is used. When notifying, I add `headerLayoutCount`, because the fragment puts header views above the rows and the adapter positions include them.

Take products 3 and 7 on page 1, with two related entries for 7. Today the ids are sent as "3,7,", and once that answer is in, the rows are one entry and three entries, and `page` becomes 2. With the new code the grid first shows two rows of one entry each, `page` is already 2, and load-more ends because 2 is less than 40. The ids go out as the same "3,7,", and the answer extends only the second row to three entries and rebinds only that row.

Now let the related request fail for the same page. Today the two products never appear, `page` stays at 1 and the load-more is failed. With the new code both rows are there, `page` is 2, the load-more state already reflects the product answer, and the two rows are kept together in `missed` for another try.

The retry matters, because today a failed load-more at least leaves the page to be fetched again, related entries included. If I only swallowed the failure, that chance would be gone. Two moments suit it: when the next page of products arrives, since the service is evidently answering, and when the fragment resumes, which also covers a short list that has no next page. On the first resume there is normally nothing in `missed`, so the call does nothing.

I keep missed rows in batches, one per failed request, rather than pouring them into the next page's ids. Merging them would make the id string grow with every failure, and I do not know what length the service accepts. A batch never holds more than the products of one page. `retryRelated` empties the list before sending, so a batch only returns once its new request has failed too, and the same rows are never asked for twice at once.

Rebinding a row builds a new pager adapter and puts the pager back at its start. That would be annoying for a row somebody has swiped through, but the rows concerned have only their own product until the related entries come, so there is no place to lose. Rows with no related entries are not notified at all, which avoids needless image requests.

An empty page needs a thought. Today it still sends a related request with an empty id string before ending the load-more. With no rows to fill, `getRelated` returns at once and the end is marked straight from the product answer. Construction order matters as well: the `init` block calls `reload`, so `missed` has to be declared above it, next to `reloads`, or it would still be null when cleared.

For callers the shape of the data is unchanged: each row is a list whose first element is the product's own entry. The existing test code reads the first element of rows and passes it to `createItemView`, and both keep working. What differs is timing, since a row may now be seen before its related entries are in it, so anything that counts entries in a row has to wait for the second answer.

Tests should pin down four things. Products are in the data before the related request answers, and the related entries later land in the right row. A failed or bodyless related answer leaves the rows and the advanced `page` alone, and a following page or a resume sends the same ids again. A reload forgets missed rows. Finally, a product failure that arrives after a reload leaves the load-more state of the new list untouched.

@@ -2,8 +2,9 @@
  * Shows products in a two-column grid, fetched page by page from ProductService, with a search bar
  * and a filter bar added as header views. The filter buttons change the query, sale type, search
  * terms and order held in the fragment's fields, then reload the list. ProductListAdapter reads
- * those fields for each page request and then asks for related entries of that page's product ids.
- * It turns each product into a list of itself followed by its related entries. Each grid cell
+ * those fields for each page request, shows that page's products at once and then asks for the
+ * related entries of their ids. A row is a list of the product's own entry, which the related
+ * entries join when they arrive; rows that miss them are asked for again later. Each grid cell
  * hosts a horizontal pager whose ProductItemAdapter shows that list repeated, and a reload counter
  * drops answers that belong to an earlier list.
  */
@@ -193,6 +194,8 @@
         // recorded as one page visit.
         MobclickAgent.onPageStart("真货") //统计页面
         MobclickAgent.onResume(this.context) //友盟
+        // Rows that missed their related entries get another try when the page is shown again.
+        recyclerAdapter?.retryRelated()
     }
 
     override fun onPause() {
@@ -218,8 +221,8 @@
     ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.viewholder_product_list_container) {
 
         /**
-         * The next page to request, starting at 1; reload resets it, and it advances only after
-         * both requests for a page succeed.
+         * The next page to request, starting at 1; reload resets it, and it advances as soon as
+         * the products of a page are shown, whatever becomes of their related entries.
          */
         var page = 1
 
@@ -232,7 +235,19 @@
         private var reloads = 0
 
         /**
-         * Items are lists built in getNextPage and holders come from onCreateDefViewHolder, so
+         * A row shown without its related entries: the product id to ask for, the list that sits
+         * in the grid, and its position in the data, headers not counted.
+         */
+        private class OpenRow(val id: Any?, val entries: MutableList<ProductRel>, val position: Int)
+
+        /**
+         * Rows whose related entries could not be fetched, one batch per failed request, so that a
+         * retry never asks for more ids than one page holds.
+         */
+        private val missed = ArrayList<List<OpenRow>>()
+
+        /**
+         * Items are lists built in showProducts and holders come from onCreateDefViewHolder, so
          * both casts match what this adapter creates.
          */
         public override fun convert(holder: BaseViewHolder?, o: Any?) {
@@ -262,14 +277,16 @@
         fun reload() {
             this.loadMoreComplete()
             this.reloads += 1
+            // Missed rows belong to the old list; their positions mean nothing in the new one.
+            this.missed.clear()
             this.page = 1
             this.replaceData(ArrayList())
             this.getNextPage()
         }
 
         fun getNextPage() {
-            // Captures the counter so that both callbacks can ignore answers that arrive after a
-            // newer reload.
+            // Captures the counter so that both callbacks can ignore an answer or a failure that
+            // arrives after a newer reload.
             val reload = reloads
             RetrofitUtil.getDefaultInstance(GsonConverterFactory.create())
                     .create(ProductService::class.java)
@@ -285,84 +302,130 @@
                             if (reload != reloads) return
                             // An error status has no body and fails like a failed request.
                             val ylist = response!!.body() ?: return loadMoreFail()
-                            // Product ids joined with a trailing comma; products 3 and 7 give
-                            // "3,7,".
-                            var ids: String = ""
-                            for (pro in ylist) {
-                                ids = ids + pro.id + ","
-                            }
-
-                            // The token stays an empty string when no user is logged in.
-                            var token: String? = ""
-
-                            val curU = LoginUtil.getCurrentUserInfo()
-                            if (curU != null) {
-                                token = curU.token
-                            }
-
-                            RetrofitUtil.getDefaultInstance(GsonConverterFactory.create())
-                                    .create(ProductService::class.java).rel(token, ids)
-                                    .enqueue(object : Callback<List<ProductRel>> {
-                                        override fun onResponse(call: Call<List<ProductRel>>?, response: Response<List<ProductRel>>?) {
-                                            if (reload != reloads) return
-                                            // Maps each product id to its related entries, keeping
-                                            // only non-empty lists.
-                                            val mt = HashMap<Any?, List<ProductRel>>()
-                                            // A missing body fails the load-more, just as a failed
-                                            // first request does.
-                                            for (r in response!!.body() ?: return loadMoreFail()) {
-                                                val rels: List<ProductRel>? = r.rels
-                                                if (rels != null) {
-                                                    if (rels.size > 0) {
-                                                        mt[r.id] = rels
-                                                    }
-                                                }
-                                            }
-
-                                            // Each product becomes one grid row: its own entry
-                                            // first, then any related entries.
-                                            val nda: MutableList<List<ProductRel>> = ArrayList()
-                                            for (pro in ylist) {
-                                                val nd = ArrayList<ProductRel>()
-                                                nd.add(pro.listResult2ProductRel())
-                                                try {
-                                                    // When a product has no entry in the map, the !!
-                                                    // throws and the catch leaves the row with only the
-                                                    // product's own entry.
-                                                    nd.addAll(mt[pro.id]!!)
-                                                } catch (e: Exception) { }
-
-                                                nda.add(nd)
-                                            }
-
-                                            // Rows are appended and the page advances only after
-                                            // both answers have been merged.
-                                            addData(nda)
-                                            page += 1
-
-                                            // With count 40, a page of 40 allows more loading,
-                                            // while a page of 25 marks the end.
-                                            if (ylist.size < count) {
-                                                loadMoreEnd()
-                                            } else {
-                                                loadMoreComplete()
-                                            }
-                                        }
-                                        override fun onFailure(call: Call<List<ProductRel>>?, t: Throwable?) {
-                                            // Logs the failure with an empty tag and message
-                                            // before failing the load-more.
-                                            Log.e("", "", t)
-                                            loadMoreFail()
-                                        }
-                                    })
+                            // The service answers again, so earlier misses are worth a retry.
+                            retryRelated()
+                            getRelated(showProducts(ylist))
                         }
 
-                        // A failure of the first request fails the load-more without logging, and
+                        // A failure of the product request fails the load-more without logging, and
                         // the rel request is never made.
                         override fun onFailure(call: Call<List<Product>>?, t: Throwable?) {
+                            if (reload != reloads) return
                             loadMoreFail()
                         }
                     })
+        }
+
+        /**
+         * Appends one row per product, holding only the product's own entry, and moves on to the
+         * next page. Returns the new rows, which still lack their related entries.
+         */
+        private fun showProducts(products: List<Product>): List<OpenRow> {
+            val open = ArrayList<OpenRow>()
+            val nda: MutableList<List<ProductRel>> = ArrayList()
+            // Rows are only ever appended until the next reload, so these positions stay valid.
+            val first = data.size
+            for (pro in products) {
+                val nd = ArrayList<ProductRel>()
+                nd.add(pro.listResult2ProductRel())
+                open.add(OpenRow(pro.id, nd, first + nda.size))
+                nda.add(nd)
+            }
+
+            addData(nda)
+            page += 1
+
+            // With count 40, a page of 40 allows more loading, while a page of 25 marks the end.
+            if (products.size < count) {
+                loadMoreEnd()
+            } else {
+                loadMoreComplete()
+            }
+            return open
+        }
+
+        /**
+         * Asks for the related entries of the given rows. A failure leaves the rows as they are
+         * and keeps them in missed; the load-more state is not touched.
+         */
+        private fun getRelated(rows: List<OpenRow>) {
+            // An empty page has nothing to ask for.
+            if (rows.isEmpty()) return
+            val reload = reloads
+
+            // Product ids joined with a trailing comma; products 3 and 7 give "3,7,".
+            var ids: String = ""
+            for (row in rows) {
+                ids = ids + row.id + ","
+            }
+
+            // The token stays an empty string when no user is logged in.
+            var token: String? = ""
+
+            val curU = LoginUtil.getCurrentUserInfo()
+            if (curU != null) {
+                token = curU.token
+            }
+
+            RetrofitUtil.getDefaultInstance(GsonConverterFactory.create())
+                    .create(ProductService::class.java).rel(token, ids)
+                    .enqueue(object : Callback<List<ProductRel>> {
+                        override fun onResponse(call: Call<List<ProductRel>>?, response: Response<List<ProductRel>>?) {
+                            if (reload != reloads) return
+                            // A missing body counts as a miss, just as a failed request does.
+                            val answer = response!!.body()
+                            if (answer == null) {
+                                missed.add(rows)
+                            } else {
+                                addRelated(rows, answer)
+                            }
+                        }
+
+                        override fun onFailure(call: Call<List<ProductRel>>?, t: Throwable?) {
+                            // Logs the failure with an empty tag and message.
+                            Log.e("", "", t)
+                            if (reload != reloads) return
+                            missed.add(rows)
+                        }
+                    })
+        }
+
+        /**
+         * Adds the related entries behind each row's own entry and rebinds only the rows that
+         * gained some.
+         */
+        private fun addRelated(rows: List<OpenRow>, answer: List<ProductRel>) {
+            // Maps each product id to its related entries, keeping only non-empty lists.
+            val mt = HashMap<Any?, List<ProductRel>>()
+            for (r in answer) {
+                val rels: List<ProductRel>? = r.rels
+                if (rels != null) {
+                    if (rels.size > 0) {
+                        mt[r.id] = rels
+                    }
+                }
+            }
+
+            for (row in rows) {
+                // A product without related entries keeps its row of one.
+                val rels = mt[row.id] ?: continue
+                row.entries.addAll(rels)
+                // Adapter positions count the header row, positions in the data do not.
+                notifyItemChanged(row.position + headerLayoutCount)
+            }
+        }
+
+        /**
+         * Asks again for the related entries of every missed batch; does nothing when none is
+         * missing.
+         */
+        fun retryRelated() {
+            val batches = ArrayList(missed)
+            // Emptied first, so a batch only comes back once its new request has failed too.
+            missed.clear()
+            for (rows in batches) {
+                getRelated(rows)
+            }
         }
 
         protected fun convert(helper: ProductListItemViewHolder?, item: MutableList<ProductRel>?) {
@@ -378,7 +441,8 @@
 
             helper!!.itemView.layoutParams = lp
 
-            // Builds a new pager adapter for the row on every bind.
+            // Builds a new pager adapter for the row on every bind, so a row rebound after its
+            // related entries arrived shows all of them, starting at its own product.
             helper.create(item!!, fragment, imageWidth, glideRequests)
         }
 
